Tapping the password visibility icon changes more about the text field than whether the password can be read. If part of the password is selected, the selection collapses to a cursor. A field that uses its own masking style falls back to the platform dots after the password is shown and hidden again. A field with a special display style while readable loses that style after it is hidden and shown again. Tapping the icon should change only the visibility: the selection should survive each tap, and two taps should leave the field looking as it did before.

The password toggle is the `else` branch of `onClick`. It casts `target` to `q_2`, takes the field from `textLayout.f`, and switches the transformation method depending on whether the current one is a `PasswordTransformationMethod`. It then puts the cursor back and calls `textLayout.q()`. Deciding whether to show or hide is correct. The trouble is what the branch forgets about the field while it switches, and there are three separate losses.

The first loss is the selection. The branch reads only `editText.selectionEnd` and later calls `setSelection(selection)` with that single offset, which places a cursor. Changing the transformation method makes the platform set the text again, and that drops the selection, so restoring it is necessary. A selection has two ends, though, and only one of them is kept. With the text "secret12" selected from 2 to 5, a tap today leaves a cursor at 5. With both offsets saved and passed to the two-argument `setSelection`, the same tap leaves 2 to 5 selected.

The second loss is the mask. The check uses `is PasswordTransformationMethod`, so it also accepts a subclass, which is a usual way on Android to draw asterisks instead of dots. Revealing the password sets the method to null, and nothing remembers the instance that was there. The next tap installs `PasswordTransformationMethod.getInstance()`. Suppose the field starts with a subclass instance M. Today two taps take it from M to null and then to the shared platform instance. It should end at M again.

The third loss is the mirror image. When the current method is anything other than a password transformation, the branch replaces it, and the later reveal always sets null. A field that is readable through `HideReturnsTransformationMethod`, for example, goes from that method to the password mask and then to null after two taps. From then on it displays its text differently, although the user has only hidden the password and shown it again.

All three have the same cause: the toggle overwrites state without recording enough of it to restore it. The selection needs to be remembered only within one click, so local variables are enough. The two transformation methods have to survive from one click to the next, so they need to live in an object that lasts that long. The listener instance is the natural place, because it already holds `target` for its whole life and is the code that does the replacing. I therefore give it two private properties, `maskMethod` and `plainMethod`, and on each tap record the method that is about to be replaced.

The simplest alternative is to correct only the selection and leave the methods alone, but the field would still look different after a round trip, which is the same kind of defect. Another option is to pass the desired mask and plain method to the constructor. That would push the burden onto whoever creates the listener, and the right values can be read from the field at the moment of the tap anyway. Keeping the constructor as `target` and `mode` also means that existing construction, such as the one that passes an activity with mode 4, needs no change.

Remembering methods between taps brings one new risk. The branch reads `textLayout.f` afresh on every click, so the layout could in principle hold a different field by the next tap. A mask recorded from the old field should not appear on the new one. I keep the field the methods came from in `toggledField` and compare it by identity at the start of each toggle. When it differs, both remembered methods are cleared, and the new field gets the defaults that apply today: null when revealing, and the platform instance when hiding.

Those defaults also cover the ordinary first tap. A field with the standard mask and no history is revealed with null, because `plainMethod` is still null. A field with no transformation and no history is hidden with `PasswordTransformationMethod.getInstance()`, because `maskMethod` is null and the fallback applies. If other code changes the transformation between taps, the toggle still works from the method it finds on the field, so the show or hide decision cannot drift from what the user sees.

For the selection, I restore it only when both offsets are non-negative, which extends the present guard on the end offset. A plain cursor is simply the case where both offsets are equal, so a cursor at 3 stays at 3. The start can also be greater than the end when the user has dragged backwards. I pass the offsets in the order they were read, without sorting them, so the direction of the selection is kept too.

I move this work into a private function, `togglePasswordMask`, because it now involves the listener's own state and would be heavy inside the `when`. The branch keeps the null check and the call to `textLayout.q()` after the toggle, so that call still happens once the field is in its final state. The local variable becomes an `EditText?`, which is what `setSelection` requires, and the `TextView` import has no further purpose. The header comment should also say that the toggle remembers what it replaces, since the listener is no longer stateless in that mode.

Tests should pin down the round trips on one listener instance. A field with a custom mask should have the same instance back after two taps, and so should a readable field with its own transformation. A range from 2 to 5 should survive a single tap in each direction, as should a reversed range and a plain cursor. One more case should swap the field between taps and check that the second field does not receive the first one's mask. Building a `q_2` directly in a test may be awkward, so these probably have to run against a real text-field layout.

@@ -3,14 +3,15 @@
  * is cast and which action runs, so a target that doesn't match its mode throws
  * ClassCastException. Modes 0–5 close or go back from an activity, and 6–8 pass the dialog and the
  * clicked view to static handlers. Mode 9 acts on a MaterialButtonGroup, and the later modes act
- * on text-field layout objects.
+ * on text-field layout objects. The password toggle, which is the last of them, also remembers the
+ * transformation methods it replaces, so that showing and hiding the text again restores them.
  */
 package app.ui.callbacks
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.dallezo.yixiao.aimagictools.ui.activity.AboutUsActivity
 import com.dallezo.yixiao.aimagictools.ui.activity.FeedbackActivity
 import com.dallezo.yixiao.aimagictools.ui.activity.SubscribeActivity
@@ -36,6 +37,14 @@
  * 统一的View.OnClickListener，按mode分发到对应页面或控件的点击处理
  */
 class ViewClickDispatcher(val target:Any,val mode:Int):View.OnClickListener{
+    // State of the password toggle; the other modes leave it untouched. The two methods were read
+    // from toggledField and must not be applied to any other field.
+    private var toggledField: EditText? = null
+    // The password transformation that was in place when the text was last shown.
+    private var maskMethod: TransformationMethod? = null
+    // The transformation, possibly none, that was in place when the text was last hidden.
+    private var plainMethod: TransformationMethod? = null
+
     override fun onClick(v: View) {
         when(mode){
             0->(target as AboutUsActivity).finish()
@@ -83,24 +92,41 @@
             11->(target as h_2).u()
             else->{
                 val textLayout = target as q_2
-                val editText: TextView? = textLayout.f
+                val editText: EditText? = textLayout.f
                 if (editText != null) {
-                    // The selection end is saved before the transformation method changes and is
-                    // set back afterwards if it is non-negative.
-                    val selection = editText.selectionEnd
-                    // A password transformation is removed so the text shows; any other method,
-                    // including none, is replaced by the password transformation.
-                    if (textLayout.f != null && textLayout.f.getTransformationMethod() is PasswordTransformationMethod) {
-                        textLayout.f.setTransformationMethod(null)
-                    } else {
-                        textLayout.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (selection >= 0) {
-                        textLayout.f.setSelection(selection)
-                    }
+                    togglePasswordMask(editText)
                     textLayout.q()
                 }
             }
         }
     }
+
+    /**
+     * Shows the text if it is masked and masks it otherwise, keeping the selection.
+     */
+    private fun togglePasswordMask(editText: EditText) {
+        // The layout may hold another field than at the last click; start afresh for that one.
+        if (toggledField !== editText) {
+            toggledField = editText
+            maskMethod = null
+            plainMethod = null
+        }
+        // Both ends of the selection are saved before the transformation method changes, because
+        // changing it drops the selection.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // The method being replaced is remembered, so that the next click can put it back.
+        val current = editText.getTransformationMethod()
+        if (current is PasswordTransformationMethod) {
+            maskMethod = current
+            editText.setTransformationMethod(plainMethod)
+        } else {
+            plainMethod = current
+            editText.setTransformationMethod(maskMethod ?: PasswordTransformationMethod.getInstance())
+        }
+        // The order is kept as read, since a selection made backwards starts after its end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
